The camera screen gives the user no say in what the camera focuses on. A receipt is often a thin strip of small print on a busy table, and continuous autofocus or exposure may settle on the background instead, which leaves the text blurred or too dark to read. Users should be able to tap a spot on the live preview and have the camera focus and set its exposure for that spot. A drag or a long press must not count as a tap, and a tap made before the camera is ready must be harmless. Taking a photo stays as it is.

Today the fragment binds a preview and a still capture to the view lifecycle, and after that the camera decides everything about focus by itself. The call to `bindToLifecycle` returns a `Camera`, which is the object that offers focus and metering control, but the present code drops that return value. In `onViewCreated` the preview view is only stored and then used to post the binding, so no touch handling is set up there.

That matters more for receipts than for ordinary photos. The subject is flat, pale, and covered in small print, and it often fills only part of the frame. If autofocus picks the table edge, the user can only move the phone and hope. Since the saved picture goes on to a crop step, a blurred picture costs the user a trip back to this screen.

The first thing I need is to keep the returned `Camera`. I hold it in a nullable field beside `imageCapture`, because both become useful only when `startCamera` has run. The assignment sits inside the existing `try`, so if binding throws, the field is not assigned, the existing "Failed to initialize camera." log entry is still written, and taps simply have no effect. The arguments to `bindToLifecycle` and their order do not change.

An alternative would be to move to CameraX's `LifecycleCameraController`, which brings its own tap-to-focus. It would also take over the binding of the use cases, so the provider future, the selector and the capture set-up would all have to be rewritten for one gesture. Keeping `ProcessCameraProvider` and using the camera's `cameraControl` directly is a much smaller step, and it leaves the capture path alone.

For the touch itself I prefer a `GestureDetector` to comparing down and up events by hand. The detector already applies the platform's touch slop and long-press timeout, so a finger that slides across the preview does not refocus the camera. `onDown` has to return true, because the touch listener returns the detector's result, and a view that declines the down event does not receive the rest of the gesture. `onSingleTapUp` reacts as soon as the finger lifts, whereas `onSingleTapConfirmed` would wait to rule out a double tap and make focusing feel slow. The second tap of a quick double tap is not reported as another single tap, which is fine here because the first one has already started focusing.

The coordinates need a conversion. A touch position is in view pixels, while the camera works in sensor coordinates, and the mapping depends on the preview's scale type and rotation. `PreviewView` supplies a `meteringPointFactory` that knows about this, so I pass it the event's `x` and `y` and do no arithmetic of my own. `FocusMeteringAction.Builder(point)` covers focus, exposure and white balance by default and cancels itself after five seconds, so the camera returns to its continuous mode without an extra timer. Five seconds is normally enough time to tap and then press the shutter.

Take a tap at x = 540, y = 800 on a running preview. Under the present lines nothing asks the camera to do anything, and focus stays wherever it was. Under the new lines the detector calls `onSingleTapUp`, a metering point is created for 540, 800, and `startFocusAndMetering` is called with it. If the finger instead goes down at 540, 800 and slides to 540, 1200 before lifting, the detector treats it as a scroll and no focus request is made.

Timing needs care at both ends. The listener is installed in `onViewCreated`, but the binding is posted and happens later, so a very early tap finds `camera` still null and `focusAt` returns, much as `takePhoto` does for a missing capture use case. At the other end, the camera is bound to the view's lifecycle while the fragment can outlive that view. I therefore clear the field in `onDestroyView`, so a recreated view does not send its first taps to the previous binding. The future returned by `startFocusAndMetering` may fail, for example when a second tap replaces the first or when the lens has a fixed focus. Neither case needs any action from the user, so I leave the result unread.

One effect on touch handling should be known. The preview now consumes gestures that begin on it, so a parent layout no longer receives them. The parent probably has no use for them, but the layout still has to be checked for that. I call `performClick` on a tap, so a click listener on the preview would still fire.

A test should pin down three things with a fake camera control: a single tap after binding makes exactly one focus request, a drag makes none, and a tap before binding neither crashes nor makes a request. Whether the chosen point matches the spot under the finger is best confirmed on a device, in both portrait and landscape.

@@ -4,13 +4,17 @@
  * preview view. The camera provider's future then starts the camera on the main thread, and only
  * after that does takePhoto have a capture use case. Captures run on a single-thread executor that
  * lives from onCreate to onDestroy, and the saved-photo callback navigates through the fragment's
- * current view.
+ * current view. Once the camera is bound, a tap on the preview focuses and meters at that spot.
  */
 package jp.ralralia.receipt
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -44,6 +48,12 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Set once startCamera has bound the use cases and cleared in onDestroyView. Taps on the
+     * preview are ignored while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Created in onCreate and shut down in onDestroy, so it spans every view the fragment creates.
      * Capture callbacks run on it, not on the main thread.
      */
@@ -88,7 +98,12 @@
         cameraProvider.unbindAll()
 
         try {
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+            camera = cameraProvider.bindToLifecycle(
+                viewLifecycleOwner,
+                cameraSelector,
+                preview,
+                imageCapture,
+            )
             preview.setSurfaceProvider(this.surfaceProvider)
         } catch (exception: Exception) {
             Logger2.error(exception, "Failed to initialize camera.")
@@ -133,7 +148,43 @@
         // Hands this fragment to the binding as its CameraViewModel.
         binding.setViewModel(this)
         previewView = binding.cameraPreview
+        previewView.focusOnTap()
         previewView.post { postBindPreview() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The camera is bound to the view's lifecycle, so it is of no use to a later view.
+        camera = null
+    }
+
+    /**
+     * Focuses where the user taps. The detector filters out drags and long presses.
+     */
+    private fun PreviewView.focusOnTap() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                performClick()
+                focusAt(event.x, event.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(context, tapListener)
+        setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun PreviewView.focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+
+        // The factory maps view pixels to sensor coordinates. The action cancels itself after the
+        // default delay, which returns the camera to continuous autofocus.
+        val point = meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // The result is not read: a replaced or unsupported request needs no reaction.
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     private class PhotoCaptureCallback(
